HeatmapWidget repeats itself. The login click and the heatmap click each assemble their own start-activity intent with the same flag and the same click wiring, and three places spell out the same string lookup just to show a message. The icon's sizing and tint details also sit in the middle of the code that chooses what to display. A change to how taps launch activities could easily reach one click and miss the other. Please remove this duplication and make the state handling easier to read. The widget must look and behave exactly as it does today.

The clearest duplication is in the two click modifiers. openLoginActivity and openHeatmapActivity both build an Intent from LocalContext.current and a class supplied by AbstractActivityFactory, both set Intent.FLAG_ACTIVITY_CLEAR_TOP, and both finish with the same then(clickable(actionStartActivity(intent))) expression. They differ in only two respects: which factory method supplies the class, and whether the intent carries the action "heatmap".

That matters because the flag is a decision about how the widget enters the app's task, and it should hold for every tap. The comment explaining CLEAR_TOP appears only in openLoginActivity, so a reader of openHeatmapActivity meets the flag without its explanation. If someone later adjusts the flags, only the file's header comment tells them that a second copy exists.

I therefore want one private modifier, openActivity, that takes the target class and an optional action, and owns the flag, the intent and the click. The two existing modifiers keep their names and become short: each obtains the factory, picks its class and delegates. Their names still say what a tap does, so the place that attaches the login click does not have to change.

I considered passing the factory method in as a lambda, which would also fold the two getInstance calls into one. It would save one line per modifier, but the helper would then need to know about the factory as well as about intents. Passing a Class<*> is plainer. The Intent constructor already accepts a class in that position, and I expect both factory methods to return a non-null one, which the compiler will confirm.

The optional action needs some care, because the login intent has no action today. With a default of null, openActivity calls setAction(null) on a newly created intent whose action is already null, so the call has no effect. A conditional around setAction would only add a branch that achieves nothing. For the heatmap click the helper receives "heatmap" and sets it after the flags, in the same order as now.

Two examples show this. For the login tap, the present code yields an intent aimed at the class from getWebLoginActivity(), with flags equal to FLAG_ACTIVITY_CLEAR_TOP and a null action. The new code yields the same three values through the default argument. For the heatmap tap, the present code yields the class from getHomeActivityClass(), the same flag and the action "heatmap", and the delegated call produces exactly that as well.

I carry the expression then(clickable(actionStartActivity(intent))) over as it stands, together with the comment about chaining. Reworking how the modifier chain is composed would be a separate question, and mixing it in here would make it harder to see that the clicks are unchanged. The intent is still created during composition, because the helper is composable and reads LocalContext.current just as the two modifiers do now.

The second repetition is the message text. The loading branch, the unavailable branch and the fallback for an image that cannot be decoded each write Text(text = LocalContext.current.getString(...)) with a different resource. A small composable, MessageText, that takes the resource id can do the lookup and draw the text. For R.string.loading, both the old and the new form resolve the string from the current context and pass it to Text with no style, so the user reads the same words.

It is tempting to go further and wrap the surrounding box too, but the three containers are not the same. The fallback uses a Box with fillMaxSize, while the other two use MessageBox, which may well bring its own appearance. Replacing that Box with a MessageBox could change how the fallback looks. Even the two MessageBox calls differ: the loading one passes no modifier and so takes whatever default MessageBox declares. A shared wrapper would have to pass one explicitly and would therefore be guessing at that default. I share only the text and leave each container where it is.

The third point is about readability rather than repetition. The branch for an available heatmap contains the whole icon definition, with its 56dp square, 16dp padding, FillBounds scaling and white tint, nested deep inside provideGlance. Moving it into a HeatmapIcon composable reduces the branch to the image followed by the icon. The comment about the remaining 24dp belongs with those numbers, so it moves with them.

The order of calls inside that Box has to stay the same, since the existing comment explains that the icon is drawn on top because it comes after the image. HeatmapIcon is called in the spot where the Image call stands now, and it adds no container of its own. The icon therefore remains a direct child of the Box and is still placed by the BottomEnd alignment.

The new composables and the shared modifier are private members, so the public surface of the class does not grow. HeatmapWidgetWorker creates the widget with HeatmapWidget() and calls updateAll(context), and neither the constructor nor the state handling changes for it. No new import is needed. The file's header comment says that both click modifiers build their own intents, which stops being accurate, so I reword it to say where the intent is now built and where messages are drawn.

A test should pin down the parts that a shared helper could get wrong. The login click should start the web login class with the clear-top flag and no action, and the heatmap click should start the home class with the same flag and the action "heatmap". It is also worth checking that the loading, unavailable and undecodable cases each show their own string, because a swapped resource id would still compile. For the icon, it is enough to check that it still follows the image inside the same box.

@@ -3,8 +3,9 @@
  * one of three things: a loading message, an "unavailable" message that opens the web login
  * activity when tapped, or the heatmap image with a white-tinted icon in the bottom-end corner.
  * HeatmapImage decodes the stored bytes and falls back to a text message when decoding fails.
- * Tapping the image opens the home activity with the action "heatmap". Both click modifiers build
- * their intents from AbstractActivityFactory and use FLAG_ACTIVITY_CLEAR_TOP.
+ * Tapping the image opens the home activity with the action "heatmap". Both click modifiers take
+ * their target activity from AbstractActivityFactory and share openActivity, which builds the
+ * intent with FLAG_ACTIVITY_CLEAR_TOP. Every message is looked up and drawn by MessageText.
  */
 package org.mibevel.lib.widgets.heatmap
 
@@ -57,14 +58,14 @@
                     Heatmap.Loading -> MessageBox(
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(text = LocalContext.current.getString(R.string.loading))
+                        MessageText(R.string.loading)
                     }
                     // Only this state is clickable, and tapping it leads to login.
                     Heatmap.Unavailable -> MessageBox(
                         modifier = GlanceModifier.openLoginActivity(),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(text = LocalContext.current.getString(R.string.no_gps_available_for_heatmap))
+                        MessageText(R.string.no_gps_available_for_heatmap)
                     }
                     is Heatmap.Available -> Box(
                         modifier = GlanceModifier.fillMaxSize(),
@@ -73,14 +74,7 @@
                         // The image fills the box and the icon is added after it, so the icon is
                         // drawn on top and placed by the box's BottomEnd alignment.
                         HeatmapImage(heatMap.image)
-                        // The 16dp padding inside the 56dp square leaves 24dp for the icon itself.
-                        Image(
-                            provider = ImageProvider(R.drawable.heatmap_widget_icon),
-                            contentDescription = null,
-                            modifier = GlanceModifier.width(56.dp).height(56.dp).padding(16.dp),
-                            contentScale = ContentScale.FillBounds,
-                            colorFilter = ColorFilter.tint(ColorProvider(Color.White))
-                        )
+                        HeatmapIcon()
                     }
                 }
             }
@@ -107,31 +101,61 @@
                 modifier = GlanceModifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = LocalContext.current.getString(R.string.heatmap_not_available))
+                MessageText(R.string.heatmap_not_available)
             }
         }
     }
 
+    /**
+     * Shows the string resource [messageId] as plain text. The caller provides the box around it.
+     */
+    @Composable
+    private fun MessageText(messageId: Int) {
+        Text(text = LocalContext.current.getString(messageId))
+    }
+
+    /**
+     * The white-tinted icon that is laid over the heatmap image. The caller's box places it.
+     */
+    @Composable
+    private fun HeatmapIcon() {
+        // The 16dp padding inside the 56dp square leaves 24dp for the icon itself.
+        Image(
+            provider = ImageProvider(R.drawable.heatmap_widget_icon),
+            contentDescription = null,
+            modifier = GlanceModifier.width(56.dp).height(56.dp).padding(16.dp),
+            contentScale = ContentScale.FillBounds,
+            colorFilter = ColorFilter.tint(ColorProvider(Color.White))
+        )
+    }
+
     @Composable
     private fun GlanceModifier.openLoginActivity(): GlanceModifier {
+        val factory = AbstractActivityFactory.getInstance(LocalContext.current)
+        return openActivity(factory.getWebLoginActivity())
+    }
+
+    @Composable
+    private fun GlanceModifier.openHeatmapActivity(): GlanceModifier {
+        val factory = AbstractActivityFactory.getInstance(LocalContext.current)
+        return openActivity(factory.getHomeActivityClass(), action = "heatmap")
+    }
+
+    /**
+     * Starts [activityClass] on click. The intent carries [action], or no action when it is null.
+     */
+    @Composable
+    private fun GlanceModifier.openActivity(
+        activityClass: Class<*>,
+        action: String? = null
+    ): GlanceModifier {
         // CLEAR_TOP closes any activities above an existing instance of the target in the task
         // instead of stacking a new one on top.
-        val intent = Intent(
-            LocalContext.current,
-            AbstractActivityFactory.getInstance(LocalContext.current).getWebLoginActivity()
-        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = Intent(LocalContext.current, activityClass)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .setAction(action)
         // then appends the click to the receiver's chain, so callers can keep chaining modifiers
         // such as fillMaxSize.
         return then(clickable(actionStartActivity(intent)))
     }
-
-    @Composable
-    private fun GlanceModifier.openHeatmapActivity(): GlanceModifier {
-        val intent = Intent(
-            LocalContext.current,
-            AbstractActivityFactory.getInstance(LocalContext.current).getHomeActivityClass()
-        ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .setAction("heatmap")
-        return then(clickable(actionStartActivity(intent)))
-    }
 }
